The three step indicators under the primary button always share one line. With long translated labels, a narrow window or a large system font they do not fit: the date and time steps take the space they want, and the tickets step is squeezed into whatever is left, with no gap between them. The step users still have to complete can then become unreadable.

When the indicators cannot sit side by side with a small gap between neighbours, show them one below another with their icons lined up, even if the panel grows taller. Where they do fit, keep today's even spacing and the date, time, tickets order. Add previews for long labels and large text.

The indicators sit in a plain Row with Arrangement.SpaceAround, filling the available width minus the s8 padding on each side. That works as long as the three icon-and-label pairs are together narrower than the line. Nothing in those lines deals with the case where they are not.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one the width its predecessors left over. The date indicator takes its natural width, the time indicator takes its own from the remainder, and the tickets indicator gets the rest. SpaceAround only distributes free space, so once the line is full there is none to distribute and neighbours touch.

An example, in pixels, with a line of 304. Suppose the indicators want 120, 120 and 130. Today the first two get their 120 each and the third is offered 64, about half of what it needs, so its label has to wrap or be cut within that sliver. The gaps are zero. The indicator that suffers first is always the last one, and that is the tickets step, which in the enabled preview is also the one still outstanding.

This is a realistic situation rather than a theoretical one. The labels are translatable, so their length is not under this panel's control, and text grows with the system font scale while the line does not. The existing enabled preview uses short English labels at the default scale, so it never gets near the limit.

I consider giving each indicator an equal weight in the Row. That stops the last one from starving, but it gives a short label the same third as a long one, so a label may wrap even when the three would fit by their natural widths. It also changes the spacing in the common case, which I want to leave alone. Shrinking the text or cutting it with an ellipsis is worse: someone who asks for large text should get large text, and a label that ends early no longer says which step it belongs to.

A wrapping row is the other obvious candidate. It would put two indicators on the first line and one on the second, which reads as a broken row rather than as three equal steps. It would also position each line separately, so the icons would not line up. I want exactly two shapes: all side by side, or all stacked.

So I write a small private layout, ProcessIndicators, that takes the indicators as a list and makes that choice while measuring. Every indicator is measured against the full line instead of against leftovers, which tells me its natural width as long as it fits on a line by itself. I then add the three widths and one minimum gap per indicator, and compare that total with the maximum width. The minimum gap is s8, the spacing step this panel already uses around its content.

The gap counts once per indicator, not once per pair, because SpaceAround hands out the free space that way: each indicator owns one share, half on either side. Two neighbours are therefore separated by the free space divided by three. Requiring at least three times s8 of free space is precisely what guarantees s8 between neighbours. It also means that a line which just about fits today, with neighbours closer than s8, becomes stacked. That is intended, since labels that nearly touch read as one phrase.

With the same 304 line and assuming s8 comes to 8 pixels, the wide example needs 370 plus 24, which is 394, so it stacks. The block is as wide as its widest member, 130, and starts at 87, so it is centred while all three icons share one left edge. A comfortable case with widths 90, 90 and 70 needs 250 plus 24, which is 274, and stays on one line. The free space is 54, each share is 18, and the indicators start at 9, 117 and 225. SpaceAround in the present Row arrives at the same positions, so the usual look is kept.

There are a few edges to get right. An indicator that is wider than the whole line on its own still gets the full line when stacked and can wrap there, which is the best this width allows. If the maximum width is unbounded, the comparison holds and the layout takes just the width it needs, because the result is constrained rather than forced to the maximum. In the panel itself fillMaxWidth pins the width, so the layout fills the line as the Row does. Placing with placeRelative mirrors both shapes in right-to-left languages, as Row does for its children.

I keep the decision inside the measure step rather than reading the screen width in composition. Screen width says nothing about label length or font scale, and on wide screens the content is capped at CONTENT_MAX_WIDTH anyway, so a breakpoint on the device would answer the wrong question. Comparing measured content with the real constraints covers translation, font scale and split-screen windows with one rule.

For whoever hosts the panel, the signature of TimeslotsBottomButton stays as it is, so no call has to change. What they may notice is height: the stacked form takes three lines plus two s4 gaps, where the Row takes one. If a screen reserves a fixed height for this panel instead of measuring it, its content could end up underneath. A bottom bar slot that passes on the measured height is probably what is used, but that still has to be checked. The function's KDoc should mention the possible growth.

The panel keeps passing the indicators in the order date, time, tickets, and both shapes place them in list order, so neither the visual order nor the composition order depends on the layout chosen. The file header describes a single row and three previews, and both statements stop being true, so it needs to be brought up to date together with the code.

For checking this, I add one preview with long labels on a 320dp wide canvas and one with short labels at twice the font size on 360dp, since the two causes are independent. A proper UI test should pin down three things: that short labels in a wide container share one vertical centre, that long labels in a narrow one have strictly increasing tops and equal left edges, and that the switch happens exactly when the free space drops below three minimum gaps. The last one matters most, because an off-by-one there would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws the bottom panel of the timeslots flow: a divider, a primary action button and a row of
- * three progress indicators, each showing a check or an outstanding icon with a label.
- * TimeslotsBottomButton lays out the panel and hands each TimeslotsProcessIndicator to the private
- * ProcessIndicator. ProcessIndicator picks the icon and the label text from isFullFilled and the
- * system dark-mode setting. Three previews render the enabled, disabled and loading states. The
- * loading preview uses a tablet-sized canvas, which shows the width cap at work.
+ * Draws the bottom panel of the timeslots flow: a divider, a primary action button and three
+ * progress indicators, each showing a check or an outstanding icon with a label.
+ * TimeslotsBottomButton lays out the panel and hands the indicators to the private
+ * ProcessIndicators, which puts them side by side or, when they do not fit, below one another.
+ * ProcessIndicator picks the icon and the label text from isFullFilled and the system dark-mode
+ * setting. Three previews render the enabled, disabled and loading states. The loading preview
+ * uses a tablet-sized canvas, which shows the width cap at work. Two more previews show the
+ * stacked indicators, once caused by long labels and once by a large font.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.bottomsection
 
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.connect.l10n.asTranslatable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
@@ -39,6 +44,7 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalColors
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
+import kotlin.math.roundToInt
 
 // Upper bound for the width of the button and indicators on wide screens
 private val CONTENT_MAX_WIDTH = 600.dp
@@ -46,7 +52,8 @@
 /**
  * Bottom panel holding the primary action and three step indicators; enabled and isLoading are
  * passed straight to the button, so click handling in those states is left to
- * DravirixPrimaryButton.
+ * DravirixPrimaryButton. The panel grows taller when the indicators do not fit side by side, so
+ * callers should not assume a fixed height.
  */
 @Composable
 fun TimeslotsBottomButton(dateSelectedIndicator: TimeslotsProcessIndicator, timeSelectedIndicator: TimeslotsProcessIndicator, ticketSelectedIndicator: TimeslotsProcessIndicator, buttonText: String, enabled: Boolean, onClick: () -> Unit, isLoading: Boolean, modifier: Modifier = Modifier) {
@@ -76,23 +83,62 @@
                     isLoading = isLoading,
                 )
                 Spacer(Modifier.height(LocalSpacing.current.s8))
-                // SpaceAround gives the three indicators equal space on both sides within the
-                // capped width.
-                Row(
+                // The indicators are drawn in a fixed order of date, time and tickets, whatever
+                // their fulfilment state and whether they are side by side or stacked.
+                ProcessIndicators(
+                    indicators = listOf(dateSelectedIndicator, timeSelectedIndicator, ticketSelectedIndicator),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalSpacing.current.s8),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The indicators are drawn in a fixed order of date, time and tickets,
-                    // whatever their fulfilment state.
-                    ProcessIndicator(dateSelectedIndicator)
-                    ProcessIndicator(timeSelectedIndicator)
-                    ProcessIndicator(ticketSelectedIndicator)
-                }
+                )
                 // Leaves an s12 gap below the indicators, above the navigation-bar inset.
                 Spacer(Modifier.size(LocalSpacing.current.s12))
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the indicators side by side with equal space around each of them. If that would leave
+ * less than s8 between neighbours, they are stacked instead, as a centred block with aligned icons.
+ */
+@Composable
+private fun ProcessIndicators(indicators: List<TimeslotsProcessIndicator>, modifier: Modifier = Modifier) {
+    val minGap = LocalSpacing.current.s8
+    val lineGap = LocalSpacing.current.s4
+    Layout(
+        content = { indicators.forEach { ProcessIndicator(it) } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each indicator is offered the full width, not what its predecessors left over, so the
+        // last one is never squeezed.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentWidth = placeables.sumOf { it.width }
+        // Every indicator owns one gap, half of it on either side
+        val sideBySideWidth = contentWidth + minGap.roundToPx() * placeables.size
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val gap = (width - contentWidth).toFloat() / placeables.size
+            layout(width, height) {
+                var x = gap / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x.roundToInt(), (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val blockWidth = placeables.maxOf { it.width }
+            val blockHeight = placeables.sumOf { it.height } + lineGap.roundToPx() * (placeables.size - 1)
+            val width = constraints.constrainWidth(blockWidth)
+            layout(width, constraints.constrainHeight(blockHeight)) {
+                // One shared start edge keeps the icons aligned below each other
+                val x = (width - blockWidth) / 2
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + lineGap.roundToPx()
+                }
             }
         }
     }
@@ -168,6 +214,23 @@
 }
 
 /**
+ * Long labels on a narrow screen, as a translation may produce them, so the indicators are stacked.
+ */
+@Preview(name = "TimeslotsBottomButton – Long labels", widthDp = 320)
+@Composable
+private fun Preview_TimeslotsBottomButton_LongLabels() = DravirixAppDesignTheme {
+    TimeslotsBottomButton(
+        dateSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = true, labelDefault = { "date of your visit".asTranslatable() }, labelFullFilled = { "date of your visit selected".asTranslatable() }),
+        timeSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = true, labelDefault = { "time of your arrival".asTranslatable() }, labelFullFilled = { "time of your arrival selected".asTranslatable() }),
+        ticketSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = false, labelDefault = { "number of tickets".asTranslatable() }, labelFullFilled = { "number of tickets selected".asTranslatable() }),
+        buttonText = "Long labels",
+        isLoading = false,
+        enabled = true,
+        onClick = {},
+    )
+}
+
+/**
  * Tablet size at 1280 by 840dp, where the 600dp cap leaves wide margins on both sides of the
  * button and indicators.
  */
@@ -198,3 +261,21 @@
         onClick = {},
     )
 }
+
+/**
+ * Short labels at twice the normal font size, where the text alone pushes the indicators into the
+ * stacked form.
+ */
+@Preview(name = "TimeslotsBottomButton – Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun Preview_TimeslotsBottomButton_LargeFont() = DravirixAppDesignTheme {
+    TimeslotsBottomButton(
+        dateSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = true, labelDefault = { "date".asTranslatable() }, labelFullFilled = { "date selected".asTranslatable() }),
+        timeSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = true, labelDefault = { "times".asTranslatable() }, labelFullFilled = { "time selected".asTranslatable() }),
+        ticketSelectedIndicator = TimeslotsProcessIndicator(isFullFilled = false, labelDefault = { "tickets".asTranslatable() }, labelFullFilled = { "tickets selected".asTranslatable() }),
+        buttonText = "Large font",
+        isLoading = false,
+        enabled = true,
+        onClick = {},
+    )
+}
